Row quantities in the zone list can end up outside an item's purchase limits. The add and remove buttons look only at the quantity before the step, and only at one limit each, so a fractional quantity can step past the maximum or below the minimum. The confirm button sends whatever quantity the row holds. Every step should land within both limits and show the existing limit message when it is held back. Confirming an out-of-range quantity should correct the row, show that message and send nothing, so shoppers never order an amount they did not see.

The add branch asks whether num is already at or above maximum, and if it is not, it adds a whole unit. The remove branch asks whether num is above minimum, and if it is, it takes a whole unit away. Both tests look at the value before the step and never at the result. That is safe only while the distance to the limit is at least one, and num is a double, so nothing in these lines guarantees that.

Take maximum 5 and num 4.5. The present add test is false, so num becomes 5.5 and no message appears; only the next tap pulls it back to 5. With minimum 1 and num 1.5, remove gives 0.5, again silently. If I test the wanted value instead, 5.5 exceeds 5, so num becomes 5 with the maximum toast, and 0.5 is below 1, so num becomes 1 with the minimum toast.

Each branch also knows only its own limit. With minimum 3 and num 0, add produces 1, still too few. With maximum 5 and num 8, remove produces 7, still too many. Checking both limits on every step settles these: the first lands on 3 and the second on 5, each with the matching message. Those are jumps of more than one unit, but the row then holds a quantity the item allows, and the toast says why it moved.

The confirm branch has no limit check between the tap and showLoadingView. Quantities can also arrive from the number popup, whose result is applied by ZoneComNumChangeListener. That listener may well hold values to the limits itself, which still has to be checked, but a row could also probably start with a quantity that nobody has adjusted. The confirm tap is the last point on this side where the value can be examined, so it makes sense to check there regardless of where the number came from.

When confirm finds a bad quantity, I prefer correcting the row and stopping to correcting it and posting at once. Posting immediately would put an amount in the cart that the shopper has not seen. Stopping costs one more tap, with the corrected number already drawn. The check has to come before the loading view is shown, because leaving the branch afterwards would leave that view up with no request to finish it. The corrected row also needs its own notifyDataSetChanged on this path, while add and remove already redraw after their step.

I could patch the two step conditions separately, for example by comparing num + 1 with maximum, but the both-limits rule would then be written three times, counting confirm. One private method that takes the wanted quantity, stores the allowed one and reports whether the two agree serves all three buttons. The message texts stay exactly as they are. The constructor and the public fragment field keep their shape, which matters because ZoneComFragment constructs this listener with itself and ZoneComNumChangeListener redraws the list through owner.fragment.

Order matters if a row has a maximum below its minimum. I test the maximum first, so a row with minimum 1, maximum 0 and num 0 still goes to 1 on remove and is still held at 0 on add, as now. Such a row can never be confirmed, which seems right since no quantity satisfies it. Whether the server ever uses a zero maximum to mean no limit should be checked, although the add branch already treats it as a hard limit.

A test should pin the whole-number cases first: with limits 1 and 5, add takes 4 to 5 without a message and keeps 5 with one, while remove takes 3 to 2 and keeps 1 with a message. Then come 4.5 on add, 1.5 on remove, and the two cases that start outside the opposite limit. For confirm, 5 should go through untouched, since a value equal to a limit is allowed, and 5.5 should leave the row at 5 with neither a loading view nor a request, after which a second tap goes through.

@@ -2,7 +2,8 @@
  * Handles taps on the buttons inside each row of ZoneComFragment's list. The add and remove
  * buttons step the row's quantity within the bean's minimum and maximum. The edit button opens a
  * number popup whose result is applied by ZoneComNumChangeListener. The confirm button posts the
- * item and quantity to the cart endpoint. Each quantity change is written into the ComBean taken
+ * item and quantity to the cart endpoint, unless the quantity is outside those limits; then it
+ * only corrects the row. Each quantity change is written into the ComBean taken
  * from the adapter's data and then followed by notifyDataSetChanged so the row redraws.
  * ZoneComNumChangeListener reaches the list through this listener's fragment field.
  */
@@ -44,15 +45,9 @@
         ComBean bean = (ComBean) fragment.list.getAdapter().getData().get(position);
         switch (view.getId()) {
             case R.id.re_zcom_add:
-                // Example with maximum 5: num 4 becomes 5; num 5 stays 5 and a toast shows the
-                // limit. Because the test is >=, a value already above the maximum is pulled back
-                // down to it.
-                if (bean.num >= bean.maximum) {
-                    bean.num = bean.maximum;
-                    ToastUtils.show("最多购买" + bean.maximum + "份");
-                } else {
-                    bean.num++;
-                }
+                // Example with maximum 5: num 4 becomes 5; num 4.5 and num 5 both end at 5 and a
+                // toast shows the limit.
+                applyNum(bean, bean.num + 1);
                 fragment.list.getAdapter().notifyDataSetChanged();
                 break;
             case R.id.re_zcom_edt:
@@ -63,18 +58,18 @@
                 pop.show();
                 break;
             case R.id.re_zcom_remove:
-                // This mirrors the add branch. With minimum 1, num 3 becomes 2, while num 1 stays
-                // 1 and the minimum toast is shown. Any value at or below the minimum is set to
-                // exactly the minimum.
-                if (bean.num > bean.minimum) {
-                    bean.num--;
-                } else {
-                    bean.num = bean.minimum;
-                    ToastUtils.show("最少购买" + bean.minimum + "份");
-                }
+                // This mirrors the add branch. With minimum 1, num 3 becomes 2, while num 1.5 and
+                // num 1 both end at 1 and the minimum toast is shown.
+                applyNum(bean, bean.num - 1);
                 fragment.list.getAdapter().notifyDataSetChanged();
                 break;
             case R.id.re_zcom_ok:
+                // An out-of-range quantity is corrected and redrawn but not sent, so the user sees
+                // the new amount before confirming it.
+                if (!applyNum(bean, bean.num)) {
+                    fragment.list.getAdapter().notifyDataSetChanged();
+                    break;
+                }
                 //添加购物车
                 fragment.showLoadingView();
                 HashMap map = new HashMap<>();
@@ -91,4 +86,25 @@
 
     }
 
+    /**
+     * Stores the wanted quantity in the bean, held to the bean's maximum and minimum. When a limit
+     * is hit, the limit is stored instead and a toast names it. The caller redraws the list.
+     *
+     * @return true if the wanted quantity was within the limits and stored as it is
+     */
+    private boolean applyNum(ComBean bean, double wanted) {
+        if (wanted > bean.maximum) {
+            bean.num = bean.maximum;
+            ToastUtils.show("最多购买" + bean.maximum + "份");
+            return false;
+        }
+        if (wanted < bean.minimum) {
+            bean.num = bean.minimum;
+            ToastUtils.show("最少购买" + bean.minimum + "份");
+            return false;
+        }
+        bean.num = wanted;
+        return true;
+    }
+
 }
